The category video screen never tells the user where its list came from. When the network request fails, the hot and latest lists quietly fall back to cached JSON, so stale videos look current. When there is neither network nor cache, the screen stays blank. A failed refresh or load-more also does nothing visible. The user should get a short on-screen message in each of these cases: showing cached content, no videos available, refresh failed, and load more failed. That way an empty or old list is explained rather than looking like a broken screen.

Both fetch paths, for hot videos and for the latest page 0, follow the same pattern. They request the URL. If the content is non-null and not the string "null", they write it to the cache file. Otherwise they read the cache file if it exists, and they accept that fallback only if it contains "}]}". If they accept it, they parse it exactly as if it had come from the network. Once the method returns, nothing distinguishes the two outcomes, so the Handler builds the list the same way in both cases and the user cannot tell a live list from one that may be days old.

The empty case is quiet too. With no network and no cache file, getHotVideo returns null, tmpl is null and vblist stays empty. The thread sends -1, and the Handler builds the list anyway so that hot videos can show. With no hot videos either, the result is a header-only list with the progress bar hidden and no explanation. onRefreshDone returns early on a null result to keep the existing rows. That is the right behaviour, but the pull simply ends and the user sees nothing. onLoadMoreDone ignores a null result the same way, and getMoreVideos returns null exactly when the request gives nothing, so a failed load-more also looks like "nothing happened".

The wanted feature is a small notice in each of these situations. A Toast suits this. The activity has no spare view in its layout for a banner, and I don't want to touch the layout or the adapter's rows. android.widget.Toast is part of the platform the file already builds on, so it needs only one new import. I'll put the four texts in private constants next to the fields: cached content, no videos, refresh failed, load more failed. They are written in Chinese like several of the file's comments. A tiny showTip helper wraps Toast.makeText with LENGTH_SHORT so the call sites stay one line each.

To know that the cache was used, I'll add a single volatile boolean, showingCache. Each fetch method sets it to true at the one point where it accepts the fallback, which is after the "}]}" check passes in the else branch. It does not change on the network path, and it does not change when the method returns null. An alternative would be to change the return types to carry the source along. But getLastVideos is shared by the initial load and onRefresh, and onRefresh has to keep returning a plain List through the Object-based listener contract, so a side flag is far less invasive. The flag is written on background threads (the load thread and, probably, the XListView worker that calls onRefresh) and read on the main thread in the Handler and the Done callbacks. Marking it volatile covers visibility without any locking.

The flag is reset at the start of each load: once at the top of the data thread's run, and once at the top of onRefresh before getLastVideos(0). On the initial load, either source falling back to the cache makes the whole screen partly stale, so one flag for both is the right granularity. A refresh only refetches page 0 while hotvblist stays as it was, so after a refresh the flag describes the latest list only, which is the list the refresh installed. getMoreVideos never touches the cache, so load-more leaves the flag alone.

In the Handler, the order of the checks matters. If the message is -1 and hotvblist is null or empty, nothing at all is on screen, and the "no videos, check the network" tip is the honest message. In every other built case, the cached-content tip appears if showingCache is set. That includes -1 with cached hot videos showing, which correctly gets the cache tip rather than the empty tip. A message of 1 with everything fresh gets no toast, so the normal path looks exactly as it does today.

onRefreshDone keeps its early return on null and shows the refresh-failed tip just before it. The rows, mPage and load-more state stay exactly as they were. On a non-null result it still replaces vblist, resets mPage and calls initList. Afterwards it shows the cache tip if the refresh fell back to the cached page 0. That case exists today without notice, and it can visibly shrink a list that had several pages loaded, so telling the user why is worthwhile.

onLoadMoreDone gains one else-if for a null result that shows the load-more-failed tip. Its comment still holds: a null or empty result leaves mPage and load-more unchanged. An empty non-null list means the server answered with nothing, which is not a network failure, so it stays silent as before.

Here is an example with the network down and a valid cache file for both hot and latest. Today getHotVideo returns the cached hot list, getLastVideos(0) returns the cached latest list, the thread sends 1, and the list appears with no hint that it is stale. With the new lines, showingCache ends up true, the Handler builds the same list, and then shows the cached-content tip. A second example has the network down and no cache files. Today hotvblist is null, vblist is empty, the message is -1, and the user sees an empty list. With the new lines, the same empty list is built and the no-videos tip appears.

Threading needs care in one respect. Every showTip call runs on the main thread: in the Handler, and in onRefreshDone and onLoadMoreDone, which already run initList and notifyDataSetChanged and so must be on the main thread. Nothing is shown from the background fetch methods themselves, which only flip the boolean. showTip is a private method of the activity, so calling it from the anonymous Handler is fine, and its `this` is the activity context.

Nothing else changes. The cache file names, the detail-JSON caching, the "}]}" acceptance rule, setPageCount and the click mapping all stay as they are, so saved cache data and server requests are unaffected. The launching activity still starts this class with the position extra as before, and the existing test that checks the component class name is untouched. I'll update the comments in the two fetch methods so they mention that accepting the fallback also marks the screen as showing cache.

A test should cover four cases, probably with a shadowed Toast under Robolectric. First, a fetch that falls back to a valid cache file leads to the cached-content tip after the list is built. Second, no network and no cache leads to the no-videos tip and not the cache tip. Third, onRefreshDone(null) leaves vblist's size unchanged and shows the refresh-failed tip. Fourth, onLoadMoreDone(null) shows the load-more tip, while onLoadMoreDone with an empty list shows nothing. A fresh network load should produce no toast at all.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbebex.news.adapter.VideoListAdapter;
 import com.norbebex.news.bean.VideoBean;
@@ -59,6 +60,15 @@
 	 * Next page number for Const.video_url_arr. Only setPageCount advances it.
 	 */
 	private int mPage = 0;
+	/**
+	 * True when the last load took hot or latest videos from the cache files instead of the
+	 * network. Written on background threads, read on the main thread.
+	 */
+	private volatile boolean showingCache = false;
+	private static final String TIP_CACHE = "网络不可用，当前显示的是缓存内容";
+	private static final String TIP_NO_VIDEO = "暂无视频，请检查网络连接";
+	private static final String TIP_REFRESH_FAILED = "刷新失败，请检查网络连接";
+	private static final String TIP_LOAD_MORE_FAILED = "加载更多失败，请检查网络连接";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +136,12 @@
 				content = CacheUtil.readFile(tmp);
 			}
 			// Fallback content, or no content at all, is accepted only if it contains "}]}".
-			// Otherwise the caller gets null.
+			// Otherwise the caller gets null. Accepted fallback content marks the screen as
+			// showing cache.
 			if (content == null || !content.contains("}]}")) {
 				return null;
 			}
+			showingCache = true;
 		}
 		return JsonUtil.getVideoBeanListByJson(content);
 	}
@@ -154,9 +166,11 @@
 			if (new File(tmp).exists()) {
 				content = CacheUtil.readFile(tmp);
 			}
+			// Accepted fallback content marks the screen as showing cache.
 			if (content == null || !content.contains("}]}")) {
 				return null;
 			}
+			showingCache = true;
 		}
 		return JsonUtil.getVideoBeanListByJson(content);
 	}
@@ -196,6 +210,8 @@
 			public void run() {
 				// 进度条
 				pb = ComponentUtil.progressBarSetting(pb);
+				// A fresh load; the fetch methods set this again if they fall back to cache.
+				showingCache = false;
 				LogUtil.i(TAG, "vblist.size" + vblist.size());
 				// Network and file work here stays off the main thread, and the list is built only
 				// once the handler receives the message.
@@ -225,9 +241,23 @@
 			if (msg.what == 1 || msg.what == -1) {
 				initList(hotvblist, vblist);
 				pb.setVisibility(View.GONE);
+				// Explain an empty screen, or a list taken from the cache files.
+				if (msg.what == -1 && (hotvblist == null || hotvblist.size() == 0)) {
+					showTip(TIP_NO_VIDEO);
+				} else if (showingCache) {
+					showTip(TIP_CACHE);
+				}
 			}
 		};
 	};
+
+	/**
+	 * 显示网络状态提示，只在主线程调用
+	 * @param text 提示内容
+	 */
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 视频详细页面
@@ -291,6 +321,7 @@
 	@Override
 	public Object onRefresh() {
 		// Always refetches page 0. mPage is reset only when the result reaches onRefreshDone.
+		showingCache = false;
 		List<VideoBean> list = getLastVideos(0);
 		// 详情在子线程里缓存，不在主线程联网
 		if (list != null) {
@@ -306,8 +337,9 @@
 
 	@Override
 	public void onRefreshDone(Object result) {
-		// 无网络又无缓存时保留现有的行
+		// 无网络又无缓存时保留现有的行，并提示刷新失败
 		if (result == null) {
+			showTip(TIP_REFRESH_FAILED);
 			return;
 		}
 		// The new page-0 list replaces vblist, dropping pages loaded earlier. Paging restarts
@@ -315,17 +347,22 @@
 		vblist = (List<VideoBean>) result;
 		mPage = 0;
 		initList(hotvblist, vblist);
+		if (showingCache) {
+			showTip(TIP_CACHE);
+		}
 	}
 
 	@Override
 	public void onLoadMoreDone(Object result) {
 		List<VideoBean> mlist = (List<VideoBean>) result;
 		// A null or empty result leaves mPage and load-more unchanged, so the next pull asks for
-		// the same page.
+		// the same page. Only null, a failed request, is reported to the user.
 		if (mlist != null && mlist.size() > 0) {
 			vblist.addAll(mlist);
 			adapter.notifyDataSetChanged();
 			setPageCount(vblist.size());
+		} else if (mlist == null) {
+			showTip(TIP_LOAD_MORE_FAILED);
 		}
 	}
 }
